The picker tests always fill the wheel with the same three items, a, b and c. With so short a list, any move of more than one row soon wraps round or hits an end, so we never check that a multi-row drag lands on the right item, or that the end stop holds when a drag runs several rows past the last item. Tests should be able to choose the items the wheel holds, with a, b and c kept as the default. The longer list should then be used to cover multi-row moves, stopping at the far end, and wrapping in both directions.

The open helper builds a page script from a fixed template. The caller's params are spliced in after width: -1, and the script ends by calling picker.setDatas(['a', 'b', 'c']) after render. Every test therefore runs against the same three items. The existing tests use that well: a drag of one row from b gives c, two rows down from c gives a, and with stoploophight on a one-row drag down from a stays at a. But three items is the smallest list on which wrapping can be seen at all. In draggingTheWheelSendsTheSettledItem, drag(-2) from c lands on a without wrapping. Yet a two-row move in the other direction from c would wrap, and from b it would leave the list. The suite cannot tell a wheel that adds the dragged row count to the index from one that only moves by one and then snaps.

So I want open to accept the items as well. The plainest way is an overload. open(String params) keeps its present meaning and passes a, b and c on. A second form, open(String params, String... items), builds the array literal from whatever items it is given. Existing calls such as open("") and open(", stoploophight: true") pass a single String. Java resolves them to the non-varargs overload first, so they reach the same script as today. I keep the old signature instead of changing every call, because three tests already depend on it and the default list reads well in them.

The array is built with String.join("', '", items) between "['" and "']". For the default list, open("") still produces setDatas(['a', 'b', 'c']), character for character the same as now. For open(", stoploophight: true", "a", "b", "c", "d", "e") the script ends with setDatas(['a', 'b', 'c', 'd', 'e']). Each item lands inside a single-quoted script string and nothing is escaped. I say in the helper's comment that items must hold no quote or backslash. I do not add escaping, because it would be test code for a case no test needs. I also keep the note that setDatas runs only after render, since the order of the script does not change.

The header comment at the top of the class says nothing about which items open fills the wheel with. I reword it so it states that open fills the wheel with the items it is given, a, b and c unless a test names others. Otherwise the class comment would describe only the old form.

With a longer list I add two cases. The first opens five items with no flag. The wheel probably starts on a, as the existing stoploophight test shows: from a fresh page, one row down stays at a with the flag and wraps to c without it. From a, drag(2) should settle on c, which checks that a two-row move counts both rows without touching either end. Then drag(-1) from c should give b. Then drag(-2) from b should wrap downward past a to e, since index 1 minus 2 is -1, which is 4 on a five-item wheel. That pins down downward wrapping on a list where the result cannot be confused with a plain clamp or a one-row move.

The second case opens the same five items with stoploophight: true. drag(2) goes from a to c. drag(3) from c would reach index 5, past e, so with the flag it must stop at e. The existing test only checks the stop at the near end with a one-row drag, so this covers the far end and a drag that overshoots by more than the last item. Then setStoploophight('false') switches the flag off, the same way the existing test does. drag(2) from e should wrap to b, since index 4 plus 2 is 6, and 6 mod 5 is 1.

The drag helper stays as it is. It computes step from wheel.getHeight() * 0.4f * items. If the wheel is laid out at the 150 the script asks for, drag(3) moves the finger 180 pixels up from 75, to -105, so the move and release fall above the view. The helper already dispatches straight to the widget, so the coordinates reach it however far they go. A finger that leaves the view is normal in a real drag too. I am assuming the 0.4-per-row figure in drag's comment does not depend on how many items the wheel holds. It probably comes from the wheel's height rather than the data, but that still has to be checked against the picker. If it did not hold, the new cases would show it at once, which is part of their value.

What the new cases must pin down is the settled item after each gesture, read through picked just as the existing tests do. It is not an intermediate position. Each assertion depends on the state the one before leaves, as in the existing tests, so their order is part of the check. I put both new tests after stoploophightKeepsTheWheelWithinItsEnds and before the font test, so the drag tests stay together.

Nothing else changes. redHeight and picker read the page as before, and the font and colour test goes on calling open with one argument and gets the same page. No assertion in the existing tests is loosened. The only change a reader of other tests would notice is the extra overload of open.

@@ -1,7 +1,8 @@
 /*
  * Tests drive a script-built picker wheel through PageRunner and read the result back from the
  * page's JavaScript engine. open builds a page whose onSeleted callback stores the first selected
- * item in the global picked. drag sends one synthetic touch gesture to the native widget found
+ * item in the global picked, and fills the wheel with the items it is given (a, b and c unless a
+ * test names others). drag sends one synthetic touch gesture to the native widget found
  * through picker.modelId, idles the looper so the wheel settles, and returns picked. redHeight
  * draws the widget into a bitmap and measures the vertical span of pure red pixels, so two font
  * sizes can be compared. open must run first, because picker, drag and redHeight all read the page
@@ -67,12 +68,19 @@
     }
 
     private void open(String params) {
+        open(params, "a", "b", "c");
+    }
+
+    /** Like open(params), but fills the wheel with items, in order, instead of a, b and c. */
+    private void open(String params, String... items) {
         // params is spliced right after width: -1, so it must be empty or start with a comma.
-        // setDatas runs only after render.
+        // Each item goes into a single-quoted script string, so none may hold a quote or a
+        // backslash. setDatas runs only after render.
         page = PageRunner.run("var picked = null;"
                 + "var picker = new Emp.PickerView({height: 150, width: -1" + params + ","
                 + " onSeleted: function (s) { picked = s[0]; }});"
-                + "Emp.page.add(picker); Emp.page.render(); picker.setDatas(['a', 'b', 'c']);");
+                + "Emp.page.add(picker); Emp.page.render(); picker.setDatas(['"
+                + String.join("', '", items) + "']);");
     }
 
     @Test
@@ -93,6 +101,27 @@
         page.getJavascriptEngine().evaluate("picker.setStoploophight('false')");
         assertEquals("c", drag(-1));
         assertEquals("a", drag(1));
+    }
+
+    @Test
+    public void draggingSeveralItemsOnALongerListMovesByThatMany() {
+        open("", "a", "b", "c", "d", "e");
+        // From a, two items up settles on c, one item down from c reaches b, and two items down
+        // from b wraps round past a to e.
+        assertEquals("c", drag(2));
+        assertEquals("b", drag(-1));
+        assertEquals("e", drag(-2));
+    }
+
+    @Test
+    public void stoploophightHoldsTheFarEndOfALongerList() {
+        // With the flag on, three items up from c would run past e, so the wheel stops at e.
+        // With it off, two items up from e wraps round to b.
+        open(", stoploophight: true", "a", "b", "c", "d", "e");
+        assertEquals("c", drag(2));
+        assertEquals("e", drag(3));
+        page.getJavascriptEngine().evaluate("picker.setStoploophight('false')");
+        assertEquals("b", drag(2));
     }
 
     @Test
